An order's quantities and unit prices are stored per category, but the request data can't say what a category costs or what all categories cost together. Code that wants to compare the items with the order's total price must do the sums itself. Please offer both amounts as exact whole numbers, count an unfilled category as nothing, and leave the submitted data unchanged.

The price entity hands its unit price out through getUnitPrice, which widens a stored long to double, and the items holder hands out its slots one at a time, as getSingleSupplement does. Neither offers an amount. Anyone who wants the cost of the items has to fetch each slot, allow for it being absent, multiply, and add up the results. Because the unit price comes back as a double, that arithmetic also drifts into floating point although everything stored is whole. The fragment that builds this order sets totalPrice from the price details module, converted and cast to int, so the item prices and the total reach the request by separate routes, and a cheap way to compare them is useful.

I want the multiplication to live on the price entity, where both longs are at hand, and the addition to live on the items holder, which owns the three slots. Changing getUnitPrice to return long would look tidier, but it would alter a public signature that other code may rely on, so it stays as it is. I also don't want to store a computed amount in a field. It could go stale after a later setter call, and since these objects make up a request payload, a new field would probably end up in what is sent.

The same concern shapes the names. If whatever serialises the request reads bean-style getters, a method starting with get could add a property to the payload. Calling them subtotal and sumSubtotals avoids that whether serialisation goes by fields or by getters. How the request is actually serialised still has to be checked, but with these names neither of those two approaches should pick up anything new.

Take an adult entity with quantity 2 and unit price 1999. Today getUnitPrice gives 1999.0, and a caller multiplying by 2 gets 3998.0; subtotal gives 3998 as a long. Add a child entity with quantity 1 and unit price 999, leave the supplement unset, and sumSubtotals gives 3998 plus 999, which is 4997. With no slot filled it gives 0, and an entity whose quantity is 0 contributes 0 too, so an absent category and an empty one count the same. The products are plain long arithmetic with no overflow check, which leaves ample room for realistic prices.

The sum is in whatever unit the unit prices use, and it knows nothing of promotions or vouchers. It can therefore legitimately differ from totalPrice, and I don't want to enforce equality here; the comment on the method should say so. Tests should pin down the 3998 and 4997 cases, the 0 for an empty holder, a holder with only the supplement filled, and that changing a quantity after a first call shows up in the next one. A further check that the serialised request is identical before and after calling either method would guard the payload.

@@ -140,6 +140,15 @@
         public double getUnitPrice() {
             return this.unitPrice;
         }
+
+        /**
+         * Quantity times unit price, in the unit of the unit price. Computed in long, so it stays
+         * exact where going through getUnitPrice would give a double. Not named as a getter, so
+         * that it is not taken for a property of the payload.
+         */
+        public long subtotal() {
+            return this.quantity * this.unitPrice;
+        }
     }
 
     /**
@@ -182,6 +191,24 @@
         public QuantityPriceEntity getSingleSupplement() {
             return this.singleSupplement;
         }
+
+        /**
+         * Sum of the subtotals of all filled slots; a slot never set counts as 0. Promotions and
+         * vouchers are not considered, so this can differ from the order's totalPrice.
+         */
+        public long sumSubtotals() {
+            long sum = 0;
+            if (this.adult != null) {
+                sum += this.adult.subtotal();
+            }
+            if (this.child != null) {
+                sum += this.child.subtotal();
+            }
+            if (this.singleSupplement != null) {
+                sum += this.singleSupplement.subtotal();
+            }
+            return sum;
+        }
     }
 
     @Keep
